The staff details result can only take its errors as a whole list. Code that wants to record one more problem, for example a client-side failure found after the server response is read, has to pull the list out, cope with it being null, and add to it in place. That changes the caller's original list or fails if that list cannot be changed. Please let errors be appended one at a time or in groups without touching the list the caller handed in. Also offer a simple way to ask whether any errors are present and how many.

Right now the result object holds its errors in `mErrors` and exposes only `setErrors` and `getErrors`. `setErrors` stores the passed list by reference, and its doc comment says so. A null list is kept as-is and parcels as -1. An empty list parcels as 0 and comes back as an empty `LinkedList`. Nothing in the class ever builds or grows that list except the parcel constructor, which creates a fresh `LinkedList` when the count read is zero or more.

The gap shows as soon as anything beyond the JSON reader wants to add an error. The JSON helper builds a list and passes it to `setErrors`, so after parsing `mErrors` is whatever list that helper made. After that there are only two ways to add an entry. A caller can write `getErrors().add(...)`, which throws on a null list and mutates a list someone else owns. Or it can build a whole new list by hand and call `setErrors` again. Both push the same null check and copy onto every caller. Checking "did this response carry errors" has the same problem. It takes a null check plus `isEmpty()` each time, and the parcel format already gives null and empty different meanings, so writing that check wrongly is easy.

I want the class to own the append logic. I plan an `addError` for one entry and an `addErrors` for a collection, both chainable like the existing setters. Alongside them go `hasErrors` and `getErrorCount` for the read side. All of these belong to this class's own data. They are not a general convenience that every output type would want in the same shape.

The key design question is what to do with the list that `setErrors` stored. One option is to append straight into it. That keeps the by-reference promise, but it turns every `addError` into a hidden change to the caller's list. It also throws if that list is unmodifiable. The other option is to always copy on every append, which gives up the cheap path for lists this object already built. I prefer a middle way. A private boolean, `mErrorsOwned`, records whether the current list was created by this object. `setErrors` clears it, because the list came from outside. The parcel constructor sets it when it creates its own `LinkedList`. On the first append after `setErrors`, a private `ensureOwnErrors` copies the existing entries into a new `LinkedList` and marks it owned. Later appends then go straight into that list. If `mErrors` is null, it just creates an empty `LinkedList`. I pick `LinkedList` because the parcel constructor already uses that type, so lists built either way look the same.

That means `setErrors` still stores by reference and `getErrors` still returns whatever is held, so the JSON helper's `setErrors(list)` and its later `getErrors()` loop behave exactly as today. The only new effect is that after an append, `getErrors()` may return a different list instance than the one passed to `setErrors`. The doc comment on `setErrors` must say this. Otherwise a reader would assume appends show up in their own list.

I keep the flag private instead of protected like the other fields, because it is bookkeeping and not part of the data. A subclass that assigns `mErrors` directly would get around it. That would already get around `setErrors` too, so I accept it. The flag is not written to the parcel. Once a list is restored from a parcel, this object built it, so the constructor can set the flag to true without any extra data. `writeToParcel` and the read order stay exactly as they are, so nothing on the wire changes.

Null handling needs a clear rule. `addError(null)` is ignored instead of stored. The parcel code would carry a null entry, but such an entry has no meaning as an error and would likely upset anything that walks the list to write JSON. `addErrors(null)` does nothing, and so does an empty collection. In particular it does not turn a null `mErrors` into an empty list, because `ensureOwnErrors` runs only when a real entry is about to be added. This matters because null parcels as -1 and empty parcels as 0. Merging an empty batch should not quietly change which of the two gets written.

One subtle case is `addErrors(getErrors())` when the held list is already owned. Looping over the same `LinkedList` while adding to it would throw a concurrent modification error. So `addErrors` first copies the passed collection into a new `LinkedList` and loops over that copy. This also keeps the iteration order of the passed collection, which I want to document. `addErrors` takes `Collection<? extends Error>` so a list of subclass errors works too, which needs an import of `java.util.Collection`.

`hasErrors` returns true only when the list is non-null and non-empty. `getErrorCount` returns the size, or 0 for a null list. I do not try to tell null from empty in these two. The raw `getErrors` still shows that difference for anyone who needs it.

Two examples. Take a fresh object with no calls, then `addError(e1)`. Today that method does not exist, and the only route, `getErrors().add(e1)`, throws a NullPointerException because `mErrors` is null. With the new code, `mErrors` becomes a `LinkedList` holding `e1`. `hasErrors()` is true, `getErrorCount()` is 1, and `writeToParcel` writes the count 1 followed by `e1` instead of -1. Second, call `setErrors(list)` with `list` holding `e1`, then `addError(e2)`. Afterwards `getErrors()` returns a new list `[e1, e2]`, `list` still holds only `e1`, and the parcel writes a count of 2. After that, `setErrors(null)` brings back today's behaviour exactly: `mErrors` is null, `hasErrors()` is false, and the parcel writes -1.

The class header comment describes how the object is built. I will extend it with one clause saying errors can also be appended, so it does not suggest the setters are the only way in. The parcel comments about -1 and empty lists stay correct and need no change.

Tests should pin down these points. Appending after `setErrors` leaves the passed list unchanged. Appending to an unmodifiable list passed through `setErrors` succeeds. Null entries and null or empty collections are ignored, and a null list stays null after an empty `addErrors`. Self-appending doubles the entries in order. A parcelled round trip of an object built only through `addError` gives back the same entries and count.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer to a staff details request: a Staff record, together with a token, an error
- * list, a version string and an expiry value. Chainable setters build it, and getters read it
- * back. As a Parcelable it writes these five fields to a Parcel in one fixed order and restores
+ * list, a version string and an expiry value. Chainable setters build it, errors can also be
+ * appended one by one, and getters read it back. As a Parcelable it writes these five fields to a
+ * Parcel in one fixed order and restores
  * them through CREATOR and the private constructor, which consume the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output;
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.Staff;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
     protected String mVersion;
     protected Long mExpireIn;
 
+    // True only when mErrors was created by this object, so appending to it cannot touch a list
+    // that a caller passed to setErrors.
+    private boolean mErrorsOwned;
+
     public DetailsOutput() {
     }
 
@@ -46,15 +52,68 @@
 
     /**
      * Stores the passed list by reference and returns this for chaining. A null argument is kept
-     * and parcels as -1.
+     * and parcels as -1. The passed list is never modified by this class: a later addError or
+     * addErrors call first copies its entries into a list of this object's own.
      */
     public DetailsOutput setErrors(List<Error> value) {
         this.mErrors = value;
+        this.mErrorsOwned = false;
         return this;
     }
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error and returns this for chaining. A null argument is ignored. If no list is
+     * held yet, or the held list came from setErrors, a new LinkedList holding the existing
+     * entries is created first, so the caller's list is left untouched.
+     */
+    public DetailsOutput addError(Error value) {
+        if (value != null) {
+            ensureOwnErrors();
+            mErrors.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the passed collection in iteration order and returns this
+     * for chaining. A null or empty collection changes nothing, so a null list stays null. The
+     * collection is copied first, so passing getErrors() itself is safe.
+     */
+    public DetailsOutput addErrors(Collection<? extends Error> values) {
+        if (values != null) {
+            for (Error entry : new LinkedList<Error>(values)) {
+                addError(entry);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when at least one error is held. Both a null list and an empty list count as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors held, 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return mErrors != null ? mErrors.size() : 0;
+    }
+
+    private void ensureOwnErrors() {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        } else if (!mErrorsOwned) {
+            mErrors = new LinkedList<Error>(mErrors);
+        }
+        mErrorsOwned = true;
     }
 
     public DetailsOutput setVersion(String value) {
@@ -109,6 +168,7 @@
         // null.
         if (errorsSize >= 0) {
             mErrors = new LinkedList<Error>();
+            mErrorsOwned = true;
             for (int i = 0; i < errorsSize; i++) {
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
